The lesson list asks the server for pages of lessons in two places: once when the list first loads, and again when it refreshes the progress of lessons already shown. Both copies hold the same request and parsing code. That covers the zero-total case, the missing lessons key, the Gson conversion and the error path that returns null. Only the page counter they read differs. Any change to the response format or error handling has to be made twice and can drift apart. Load and refresh should share one fetch so they always read a page the same way, with unchanged behaviour.

Both background tasks in the fragment, NextLessonPageAsync and RefreshNextLessonPageAsync, have a doInBackground of about forty lines. Each gets the retrofit service from RetrofitHelper and calls getLessonsForCourseAsync with the active course's id, a page number and LESSON_PER_PAGE. If total_entries is 0 it returns an empty list. If lessons is present it parses the array with Gson into ArrayList<Lesson>. Otherwise it returns an empty list. Any exception is printed and turned into null. The only real difference is the page argument: the loading task passes loadedLessonPage+1 and the refresh task passes refrehsedLessonPage+1.

The refresh task even carries a comment saying its parsing matches NextLessonPageAsync. That admits the duplication, and it is also a promise nothing enforces. The refresh pass copies progress by index into the lessons the loading pass stored. So the two tasks must read the server's pages the same way, or a page could count as empty in one task and full in the other. Keeping them in one place guarantees that.

Both copies also carry the same odd error path. The catch block wraps return null in its own try/catch that can never fire, and then falls through to another return null after the block. It is harmless but makes the method longer and harder to read, and it is copied twice.

I plan one private method on the fragment that takes the page number and returns the parsed list, an empty list, or null. Both doInBackground methods then shrink to a single return statement. NextLessonPageAsync passes loadedLessonPage + 1 and RefreshNextLessonPageAsync passes refrehsedLessonPage + 1. The method sits next to getActiveCourse, among the fragment's other helpers, rather than inside one of the task classes, because both tasks are inner classes of the fragment and can call it directly.

I considered a shared abstract base task that both classes extend, with an abstract method supplying the page number. The code offers an opening for it, since both classes have the same generic signature. But their onPreExecute and onPostExecute share almost nothing: the loading task shows the retry screen and appends rows, while the refresh task clears refreshInProgress and updates rows in place. A base class would carry only the fetch, and a plain method does that with less machinery. The tasks also stay separately cancellable fields as they are today.

Where the page number is read matters. Both tasks read their counter on the background thread, and both onPostExecute methods advance the counter before starting the next task, so the next task sees the new value. The loading task has a comment saying exactly this. I keep the counter read inside doInBackground, passed as the argument to the new method, so the timing is unchanged. Its comment moves with it and stays true. I do not move the read into onPreExecute or the constructor, because that would change when the value is captured, which this refactor does not ask for.

The response handling keeps its order. The total_entries check comes first and gives an empty list when the total is 0. A response without a lessons key also gives an empty list. Otherwise the lessons array is parsed with the same TypeToken over ArrayList<Lesson>. Flattening the else branch into early returns does not change which case wins. A response with total_entries 0 and a lessons array still returns an empty list, because the total check runs first.

The error path stays: any exception from the service lookup, the request, getAsInt or getAsJsonArray is printed with printStackTrace, and the method returns null. The loading task's onPostExecute turns null into the retry screen, and the refresh task's turns it into refreshInProgress = false. Both get the same null they get today. I drop the inner try/catch around return null, since returning a constant cannot throw.

Take the first page as an example. With loadedLessonPage at 0 the loading task asks for page 1 today and will still ask for page 1. If the server answers with a lessons array of three entries, the method returns a list of three Lesson objects. onPostExecute then appends three rows, adds them to the child lessons and marks allPagesLoaded, since 3 is less than 10. In the refresh pass after that, refrehsedLessonPage is 0, so page 1 is requested again and the same three lessons come back. Their progress is copied onto child indexes 0 to 2.

Now a failure: with loadedLessonPage at 2, the loading task asks for page 3. Suppose getAsJsonArray throws because lessons is not an array. Today the exception is printed, the inner try returns null and the retry screen shows. With the shared method, the exception is printed, null is returned, and the same retry screen shows. The same page in the refresh pass gives null and ends the pass with refreshInProgress cleared, as before.

There are comments to fix. The loading task's comments on the zero-total and missing-key cases and on the error path will now describe the shared method. They belong in its Javadoc, reworded to say that both tasks read the empty list as the end and that null means failure. The refresh task's comment about the request being the same as loading, paged by the refresh counter, still holds at the call site in shortened form. Its comment claiming the parsing matches NextLessonPageAsync goes away, because the parsing is now shared rather than copied. The file header's remark that both tasks read the fragment's counters in the background stays true.

No imports change. Gson, JsonArray, JsonObject, TypeToken, Type, LearnaptRetrofitService and RetrofitHelper are all still used, now inside the one method. Nothing outside the fragment sees a difference. CourseHomeActivity still builds the fragment through newInstance. Course still receives it through setAttachedLessonListFragment. The new method is private, and the public refreshLessonList and getActiveCourse keep their signatures.

A test should pin down the fetch method's four outcomes with a stubbed service. A total of 0 gives an empty list, a missing lessons key gives an empty list, an array of n lessons gives a list of size n in server order, and a thrown exception gives null. It should also check the page argument: with loadedLessonPage at 2, the loading task requests page 3, and with refrehsedLessonPage at 1, the refresh task requests page 2. Both should always pass LESSON_PER_PAGE as the page size.

@@ -260,6 +260,37 @@
     }
 
 
+    /**
+     * Requests one page of the active course's lessons, pages numbered from 1, with LESSON_PER_PAGE
+     * as page size. Used by both NextLessonPageAsync and RefreshNextLessonPageAsync from their
+     * background threads, so load and refresh always read a page the same way.
+     * A total of 0 and a missing lessons key both yield an empty list, which both tasks read as the
+     * end of the list; any failure, network or parsing, yields null.
+     */
+    private List<Lesson> fetchLessonPage(int page)
+    {
+        try {
+            LearnaptRetrofitService retrofitService = RetrofitHelper.getRetrofitService(getContext());
+            JsonObject response = retrofitService.getLessonsForCourseAsync(ActiveCourseManager.getCourse(activeCourseIndex).getId(), page, LESSON_PER_PAGE);
+
+            if (response.has("total_entries") && response.get("total_entries").getAsInt() == 0)
+                return new ArrayList<Lesson>();
+
+            if (!response.has("lessons"))
+                return new ArrayList<Lesson>();
+
+            JsonArray jLessons = response.get("lessons").getAsJsonArray();
+            Type lessonListType = new TypeToken<ArrayList<Lesson>>() {
+            }.getType();
+            return new Gson().fromJson(jLessons, lessonListType);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
 
 
     class NextLessonPageAsync extends AsyncTask<Object,Object,List<Lesson>>
@@ -277,43 +308,10 @@
 
         @Override
         protected List<Lesson> doInBackground(Object... obj) {
-
-            try {
-                LearnaptRetrofitService retrofitService = RetrofitHelper.getRetrofitService(getContext());
-                // The counter is read here on the background thread, which is why onPostExecute
-                // advances it before starting the next task.
-                JsonObject response = retrofitService.getLessonsForCourseAsync(ActiveCourseManager.getCourse(activeCourseIndex).getId(), loadedLessonPage+1, LESSON_PER_PAGE);
-                // A total of 0 and a missing lessons key both yield an empty list, which
-                // onPostExecute reads as the end of the list.
-                if (response.has("total_entries") && response.get("total_entries").getAsInt() == 0)
-                    return new ArrayList<Lesson>();
-                else
-                {
-                    List<Lesson> lessons;
-                    if (response.has("lessons")) {
-                        JsonArray jLessons = response.get("lessons").getAsJsonArray();
-                        Type courselistType = new TypeToken<ArrayList<Lesson>>() {
-                        }.getType();
-                        lessons = new Gson().fromJson(jLessons, courselistType);
-                    } else {
-                        lessons = new ArrayList<>();
-                    }
-
-                    return lessons;
-                }
-
-            } catch (Exception e) {
-                // Any failure, network or parsing, yields null, which onPostExecute turns into the
-                // retry screen.
-                e.printStackTrace();
-                try {
-                    return null;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            return null;
+            // The counter is read here on the background thread, which is why onPostExecute
+            // advances it before starting the next task. A null result (any failure) is turned
+            // into the retry screen by onPostExecute.
+            return fetchLessonPage(loadedLessonPage + 1);
         }
 
         @Override
@@ -403,41 +401,9 @@
 
         @Override
         protected List<Lesson> doInBackground(Object... obj) {
-
-            try {
-                LearnaptRetrofitService retrofitService = RetrofitHelper.getRetrofitService(getContext());
-                // Same request as loading, but paged by the refresh counter, so the first pass
-                // asks for page 1.
-                JsonObject response = retrofitService.getLessonsForCourseAsync(ActiveCourseManager.getCourse(activeCourseIndex).getId(), refrehsedLessonPage+1, LESSON_PER_PAGE);
-                if (response.has("total_entries") && response.get("total_entries").getAsInt() == 0)
-                    return new ArrayList<Lesson>();
-                else
-                {
-                    List<Lesson> lessons;
-                    if (response.has("lessons")) {
-                        JsonArray jLessons = response.get("lessons").getAsJsonArray();
-                        Type courselistType = new TypeToken<ArrayList<Lesson>>() {
-                        }.getType();
-                        lessons = new Gson().fromJson(jLessons, courselistType);
-                    } else {
-                        lessons = new ArrayList<>();
-                    }
-
-                    // Parsing matches NextLessonPageAsync, so an empty list ends the pass and an
-                    // error yields null.
-                    return lessons;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    return null;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            return null;
+            // Same request as loading, but paged by the refresh counter, so the first pass
+            // asks for page 1.
+            return fetchLessonPage(refrehsedLessonPage + 1);
         }
 
         @Override
